On the home screen's project grid, a recreation such as a rotation, or the system rebuilding the screen, drops selection mode and every selected project, so a half-made selection for delete or save is lost. Selection mode and its selected projects should come back as they were.

Selection state lives only in two fields: the selecting flag and the selectedIds set. Neither is written to the instance state, so when the activity is rebuilt, onCreate starts with selecting false and an empty set. The selection bar and bottom actions stay hidden and the grid shows no selected cells. A user who long-pressed into selection mode and ticked several projects has to start again after a rotation.

The natural home for this is the activity's own instance state. I write the flag and the ids into the Bundle in onSaveInstanceState, and read them back at the end of onCreate. Restoring goes through the existing setSelecting(true), which already shows selectingBar and selectingBottom and hides ivAdd. setSelecting clears selectedIds, so the ids are added after it, followed by one updateSelection call to refresh the count, the select-all label and the cells. The restore runs after ButterKnife has bound the views and after projectAdapter exists, so both setSelecting and updateSelection are safe at that point. I use plain string keys, the way the file already passes intent extras such as "projectId".

The saved ids are not put back blindly. updateSelection decides "all selected" by comparing the set's size with the project count, and getSelectedProjects keeps ids from ProjectManager's list. So I only re-add ids that still belong to a project in ProjectManager. This keeps a project deleted elsewhere from inflating the count. The ids go into the Bundle as a long[] because Bundle has no set type, and the array's order is the set's order. When selecting is false, nothing is restored and onCreate behaves as today.

Take an example with projects 7 and 12 selected out of five when the screen rotates. Today the rebuilt screen shows the add button, no selection bar and no ticked cells. With the change, the bar shows the selected-count text for 2, the label offers select all because 2 is not 5, and cells 7 and 12 are drawn selected. A test should pin down that a rebuilt activity keeps the flag and these ids. It should also check that an id missing from ProjectManager is dropped.

@@ -318,6 +318,34 @@
         tvTest.setOnClickListener(v -> startActivity(new Intent(this, JYIEditActivity.class)));
         // Opens on the page named by the starting intent, else on the projects page.
         selectTab(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROJECTS));
+        // After a recreation, selection mode comes back with the projects that are still listed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("selecting")) {
+            setSelecting(true);
+            Set<Long> saved = new LinkedHashSet<>();
+            long[] ids = savedInstanceState.getLongArray("selectedIds");
+            for (int i = 0; ids != null && i < ids.length; i++) {
+                saved.add(ids[i]);
+            }
+            for (Project project : ProjectManager.getInstance().getProjects()) {
+                if (saved.contains(project.id)) {
+                    selectedIds.add(project.id);
+                }
+            }
+            updateSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate; the ids keep the order of selectedIds.
+        outState.putBoolean("selecting", selecting);
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray("selectedIds", ids);
     }
 
     @Override
